The inheritance calculator only prints a bare rial amount for each heir. Because children are shown per head, the user has to multiply by hand to see what all the sons or all the daughters receive together. Nothing shows the fraction of the estate behind each amount either, so a user cannot check the result against the rule they know, such as 1/6 for a parent or 1/8 for a wife.

Each line should also show that heir's percentage of the estate. When there is more than one son or more than one daughter, there should also be a line with the group's total, in rials and as a percentage.

Today Share works out a fraction of the estate for every heir: s for the spouse, son and daughter per head, and f and m for the parents. It then builds its text from five nearly identical branches. Each branch multiplies estate by one of those fractions, passes the product through Amount.format and appends " ریال". The fractions themselves are never shown. They are the most useful thing the method computes, because they are what a user compares with the rule written in the comment above Share.

The per-head display of children is deliberate. The header comment says so, and I keep it. It does leave a gap, though. With three sons the output reads "هر پسر: …" once, and the combined portion of the sons has to be found by multiplying by hand. The totals per group are exactly the figures that are easy to get wrong when people estimate by hand.

I want every printed line to carry its percentage, for example "(12.5٪)" after the wife's amount when there is a child. When the count of sons or daughters is above one, a second line should follow with the group total in rials and its percentage. A single son or daughter gets no group line, because it would only repeat the per-head line.

The five branches share the same shape, so the cleanest approach is one private helper. It takes the label, an optional group label, the estate, the fraction and the head count, and it returns the finished line or lines. The branches keep their conditions and their order (spouse, sons, daughters, father, mother), and each one calls the helper. The spouse and parents pass a count of 1 and a null group label, which the helper never reads in that case. The final text.trim() stays, so the trailing newline is still dropped.

I considered putting the percentage inside Amount.format or adding a second formatter there. But Amount is shared with other calculators in the same package, and a percentage of an estate only means something here. So the formatting stays local to this fragment.

For the percentage I use a DecimalFormat with pattern "0.##" and US symbols. That needs three imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The pattern prints 25 instead of 25.00, and 12.5 instead of 12.50, while still resolving 1/6 to 16.67. Fixing the symbols to Locale.US keeps the decimal point and digits the same whatever the device locale is. The number is followed by the Persian percent sign "٪" to match the rest of the Persian labels. The formatter is a static final field. DecimalFormat is not thread-safe, but Share only runs from the calculate tap on the UI thread, so one shared instance is fine.

Here is the wife case from the existing comment, with an estate of 1,200,000: one son, one daughter, both parents. Today the output has five lines. The spouse gets 150,000. The son gets estate times about 0.361, roughly 433,333. The daughter gets about 216,667, and each parent 200,000. After the change the same amounts appear, each followed by a percentage: 12.5٪ for the spouse, 36.11٪ for the son, 18.06٪ for the daughter and 16.67٪ for each parent. No group lines appear, because each child count is one. The percentages add up to 100 within rounding.

Now take the husband with two daughters and both parents, the shortfall example in the comment. Each daughter's fraction is (0.75 − 1/3) / 2, about 0.2083. The new output shows "هر دختر" with 20.83٪. The next line is "مجموع دختران (2 نفر)" with estate times about 0.4167 and 41.67٪. The husband shows 25٪ and each parent 16.67٪. The group line is printed right after the per-head line it belongs to, so the reading order stays natural.

The group amount is computed as estate * fraction * count. It is not the formatted per-head amount multiplied back up, so any rounding inside Amount.format does not add up across heads. As a result, the group figure can differ by a rial from the per-head figure times the count. That is the more honest number.

The early return for the case with no child and no parent stays as it is, and so does its message. No fraction is computed there, so the helper is never reached. The absent parent in the single-parent branch still gets a value in f or m that is never printed. The helper is only called inside the same father and mother conditions, so that remains true.

The header comment of the file says each heir gets one line in rials with children per head. That is no longer exact, so I reword it to mention the percentage and the group line for several children. The class Javadoc also says the share is shown "in rials", and I extend it the same way. The rule comment on Share describes the law, not the output, so it stays. The caller only constructs the fragment with new Ers(), so nothing outside this class is affected.

A test of Share should pin down the following. The percentages for the two commented examples should be 12.5, 36.11, 18.06 and 16.67, and 25, 20.83 and 16.67. A group line should appear for two or more sons or daughters and be absent for exactly one. The group percentage should equal the per-head percentage times the count up to rounding. A spouse-only input with no child and no parent should still return the unchanged message. It is also worth asserting that a whole share such as 0.5 prints as "50٪" and not "50.00٪".

@@ -1,7 +1,8 @@
 /*
  * Splits an estate among the spouse, parents and children of the deceased. A tap reads the inputs,
- * Share turns them into fractions of the estate, and each present heir gets one line in rials,
- * with children shown per head.
+ * Share turns them into fractions of the estate, and each present heir gets one line in rials with
+ * its percentage of the estate. Children are shown per head and, when there are several sons or
+ * several daughters, also as a group total.
  */
 package com.tortevex.didebanhashtom.LawCalculateFragment;
 
@@ -16,13 +17,20 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.tortevex.didebanhashtom.R;
 
 /**
  * Fragment that divides an estate among the first class of heirs (spouse, parents, children) and
- * shows each heir's share in rials.
+ * shows each heir's share in rials and as a percentage of the estate.
  */
 public class Ers extends Fragment {
+
+    // Percentages with at most two decimals (25, 12.5, 16.67) and the same digits on every locale
+    private static final DecimalFormat PERCENT = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,20 +103,38 @@
 
         String text = "";
         if (spouse) {
-            text += "همسر: " + Amount.format(estate * s) + " ریال\n";
+            text += line("همسر", null, estate, s, 1);
         }
         if (sons > 0) {
-            text += "هر پسر: " + Amount.format(estate * son) + " ریال\n";
+            text += line("هر پسر", "مجموع پسران", estate, son, sons);
         }
         if (daughters > 0) {
-            text += "هر دختر: " + Amount.format(estate * daughter) + " ریال\n";
+            text += line("هر دختر", "مجموع دختران", estate, daughter, daughters);
         }
         if (father) {
-            text += "پدر: " + Amount.format(estate * f) + " ریال\n";
+            text += line("پدر", null, estate, f, 1);
         }
         if (mother) {
-            text += "مادر: " + Amount.format(estate * m) + " ریال\n";
+            text += line("مادر", null, estate, m, 1);
         }
         return text.trim();
     }
+
+    // One heir's line: the amount in rials followed by its percentage of the estate. With more than
+    // one head the group's total follows on its own line, computed from the fraction rather than
+    // from the formatted per-head amount so that rounding does not add up. The group label is only
+    // read when count is above one.
+    private String line(String label, String group, double estate, double fraction, int count) {
+        String text = label + ": " + Amount.format(estate * fraction) + " ریال (" + percent(fraction) + ")\n";
+        if (count > 1) {
+            text += group + " (" + count + " نفر): " + Amount.format(estate * fraction * count) + " ریال ("
+                    + percent(fraction * count) + ")\n";
+        }
+        return text;
+    }
+
+    // A fraction of the estate as a percentage, for example 1/6 gives 16.67٪ and 0.5 gives 50٪
+    private static String percent(double fraction) {
+        return PERCENT.format(fraction * 100) + "٪";
+    }
 }
